The registry lookups that tests use fail silently on a bad id. `GameBoot.item("wheet")` and `GameBoot.block(...)` quietly give air. `GameBoot.spawn("zombi", ...)` quietly spawns the registry's fallback mob. A type that cannot be created or spawned ends in a bare null or a NullPointerException far from the cause. A typo in a test therefore passes or fails for the wrong reason. Unknown ids and failed spawns should stop the test at once with a message naming the id, as `enchantment(...)` already does. Valid ids must keep working exactly as today, air included.

`item(String)` and `block(String)` pass the id through `class_2960.method_60654` and straight to `method_63535` on `class_7923.field_41178` and `field_41175`. `spawn(String, int, int)` does the same with `field_41177`. These are defaulted registries. A key they do not know gives no error. Items and blocks give back air, and entity types give back the fallback type, probably the pig. A test that asks for `item("wheet")` gets air. `count(air)` is then 0, and a `new class_1799(air)` is an empty stack. The assertion that follows fails or passes for a reason unrelated to what the test meant to check.

`enchantment(String)` in the same file already does the right thing. It calls `orElseThrow` with an `AssertionError` whose text reads "enchantment <key> is not in the registry". I want the other three lookups to behave the same way. A test helper should fail the test with `AssertionError`, which keeps the failure in the test framework's terms.

The obvious fix would be a "does the registry contain this key" query before the lookup. I would rather rest the check on the lookup the file already makes. The fallback is whatever the registry returns for its own default id. I keep two identifiers, `AIR` ("air") and `PIG` ("pig"), and a small generic helper, `known(found, fallback, key, fallbackKey, kind)`. It fails only when the entry found is the fallback entry and the requested key is not the fallback's own key.

This is robust even if I am wrong about which entry is the default. Suppose the entity registry's default were not the pig. A valid "pig" lookup would still pass, because key equals fallbackKey. Any other valid id yields a different object, so it also passes. At worst an unknown entity id would slip through as before. The check never turns a valid id into a false failure.

The two spawn methods have a second hole. `spawn(String, ...)` calls `type.method_5883(...)` and then `entity.method_5808(...)` on the result. If the type cannot be created, the result is null, and the test dies with a NullPointerException inside the helper rather than a message. The generic `spawn(class_1299<T>, ...)` returns whatever `method_47821` returns, which is null when the spawn fails. That null then travels into the test. Both get an explicit `AssertionError` naming the type and the spot (x, z), so the failure points at the spawn.

Examples under the present lines. `item("wheat")` gives the wheat item. `item("minecraft:air")` gives air. `item("merchants_spark:typo")` also gives air, with no sign anything is wrong. Under the new lines, wheat and air come back unchanged. The air request passes because its key equals `AIR` after `method_60654` adds the "minecraft" namespace, so "air" and "minecraft:air" compare equal. The typo throws "item merchants_spark:typo is not in the registry". Likewise `spawn("zombi", 0, 0)` today probably puts a pig on the ground. After the change it throws "entity type minecraft:zombi is not in the registry", and no entity is created or added.

Ids with characters an identifier may not hold are probably already rejected by `method_60654`, and that stays as it is. The lookups that other tests make today, such as "wheat", "lodestone" and "compass", and items named by string in drop checks, are real ids. They get the same objects back. `enchantment(String)` is untouched.

The generic helper needs care. For entity types both arguments are `class_1299<?>`. The type parameter is then inferred as the wildcard type, and the unchecked cast to `T` that already sits on the creation line stays where it is. Its `@SuppressWarnings("unchecked")` still covers it. The helper is private, so no caller sees a new name. The javadoc of each changed method gains a clause saying that an unknown id, or a failed spawn, fails the test, so the comments stay true.

What a test should pin down: `item("air")` and `block("minecraft:air")` still return air. `item` and `block` of a made-up id throw `AssertionError` with the key in the message. `spawn` of a made-up type throws before anything enters the world. Spawning a known mob still returns it standing at (x + 0.5, surface, z + 0.5).

@@ -55,6 +55,10 @@
 	/** How far around the test's spot the reset removes what earlier tests left (mobs, merchants, items, clouds). */
 	private static final double CLEAR_RADIUS = 64.0;
 
+	/** The ids whose entries the item and block registries (air) and the entity type registry (pig) fall back to. */
+	private static final class_2960 AIR = class_2960.method_60654("air");
+	private static final class_2960 PIG = class_2960.method_60654("pig");
+
 	private static boolean booted;
 	private static long startTimeOfDay;
 
@@ -276,14 +280,27 @@
 
 	// ---- items, enchantments and mobs from the registries
 
-	/** The item of that id ("minecraft:" when none is named). */
+	/** The item of that id ("minecraft:" when none is named); an id the registry does not know fails the test. */
 	public static class_1792 item(String id) {
-		return class_7923.field_41178.method_63535(class_2960.method_60654(id));
-	}
-
-	/** The block of that id ("minecraft:" when none is named). */
+		class_2960 key = class_2960.method_60654(id);
+		return known(class_7923.field_41178.method_63535(key), class_7923.field_41178.method_63535(AIR), key, AIR, "item");
+	}
+
+	/** The block of that id ("minecraft:" when none is named); an id the registry does not know fails the test. */
 	public static class_2248 block(String id) {
-		return class_7923.field_41175.method_63535(class_2960.method_60654(id));
+		class_2960 key = class_2960.method_60654(id);
+		return known(class_7923.field_41175.method_63535(key), class_7923.field_41175.method_63535(AIR), key, AIR, "block");
+	}
+
+	/**
+	 * The entry the registry gave for the key, unless it is only the registry's fallback for a key it does not know
+	 * (a typo would otherwise quietly give air or a pig). Asking for the fallback by its own id still works.
+	 */
+	private static <T> T known(T found, T fallback, class_2960 key, class_2960 fallbackKey, String kind) {
+		if (found == fallback && !key.equals(fallbackKey)) {
+			throw new AssertionError(kind + " " + key + " is not in the registry");
+		}
+		return found;
 	}
 
 	/** A stack of the item with the enchantment at that level, written through the enchantments component. */
@@ -304,19 +321,31 @@
 		return class_1890.method_57532(stack).method_57536(enchantment(enchantment));
 	}
 
-	/** Spawns a mob of the type ("minecraft:" when none is named) on the ground at (x, z). */
+	/**
+	 * Spawns a mob of the type ("minecraft:" when none is named) on the ground at (x, z); a type the registry does not
+	 * know, or one that cannot be created, fails the test.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends class_1297> T spawn(String typeId, int x, int z) {
-		class_1299<?> type = class_7923.field_41177.method_63535(class_2960.method_60654(typeId));
+		class_2960 key = class_2960.method_60654(typeId);
+		class_1299<?> type = known(class_7923.field_41177.method_63535(key), class_7923.field_41177.method_63535(PIG), key,
+				PIG, "entity type");
 		T entity = (T) type.method_5883(world(), class_3730.field_16462);
+		if (entity == null) {
+			throw new AssertionError("entity type " + key + " cannot be created at (" + x + ", " + z + ")");
+		}
 		entity.method_5808(x + 0.5, surface(x, z), z + 0.5, 0.0F, 0.0F);
 		world().method_8649(entity);
 		return entity;
 	}
 
-	/** Spawns a mob of the type on the ground at (x, z) as a spawn egg would. */
+	/** Spawns a mob of the type on the ground at (x, z) as a spawn egg would; a spawn that fails fails the test. */
 	public static <T extends class_1297> T spawn(class_1299<T> type, int x, int z) {
-		return type.method_47821(world(), ground(x, z), class_3730.field_16465);
+		T entity = type.method_47821(world(), ground(x, z), class_3730.field_16465);
+		if (entity == null) {
+			throw new AssertionError("could not spawn " + type + " at (" + x + ", " + z + ")");
+		}
+		return entity;
 	}
 
 	/** The living (not removed) entities of the class within the radius of the ground at (x, z). */
